The contact upload test never checks that an upload actually reads the phone's contacts. If an upload reused an earlier read, the removal of user 3 might go unseen. Each upload should be shown to query the provider and get exactly the rows the phone holds at that moment.

Today the test registers a contacts provider that builds a MatrixCursor from mPhone on every query. The upload callable calls checkNeedUpload, waits for ContactsUploadService to be started and then runs that service by hand. Nothing records whether the provider was queried. The comment says the removed row is already gone at the second upload, but only the later wait for type 0 checks this, and only indirectly. If an upload worked from a cached copy of the contacts, the test would fail with a timeout in waitFor instead of a clear assertion, and the first upload is checked only through the user types and name it leads to.

I want the provider to note how many rows it served at its last query, and the upload callable to check that count against mPhone. A plain query counter is the obvious alternative, but the number of queries per upload is an implementation detail I do not want to pin down, and it would need a comparison that assertEquals cannot express without a new import. The served row count is better. It shows that a query happened, and it shows that the query saw the current state of mPhone.

The count lives in an int field, mServedRows, next to mPhone, so both the anonymous provider and the lambda can write it. The callable sets it to -1 before checkNeedUpload, which means a value left over from the previous upload cannot pass the check. After the intent service has been destroyed, the callable asserts that mServedRows equals mPhone.size(). The service's work runs on the test thread, so the last query is probably the service's own read. The existing assertions stay as they are.

Take the first upload. mPhone holds two rows, the query sets mServedRows to 2, and the check compares 2 with 2. At the second upload, mPhone.remove(1) has left one row. A fresh query gives 1 and the check passes. Without a fresh query, mServedRows stays -1 and the test fails right after the upload, where today it would only time out later while waiting for type 0.

@@ -40,6 +40,8 @@
 public class ContactsManagerTest {
     /** The phone's contacts: name, number, raw contact id, number type. */
     private final List<Object[]> mPhone = new ArrayList<Object[]>();
+    /** Rows the provider served at its last query, or -1 if it was not queried since the last reset. */
+    private int mServedRows = -1;
 
     @Test
     public void uploadMarksAppUsersAndANewFriendArrives() throws Exception {
@@ -66,6 +68,8 @@
                 for (Object[] row : mPhone) {
                     c.addRow(row);
                 }
+                // Remembered so each upload can check that it read the phone's current rows.
+                mServedRows = c.getCount();
                 return c;
             }
 
@@ -94,6 +98,9 @@
 
         // a change of the phone's contacts starts the upload service, which the test runs
         Callable<Void> upload = () -> {
+            // Forget the last read, so the check below only passes if this upload queries the
+            // provider again.
+            mServedRows = -1;
             ContactsManager.getInstance().checkNeedUpload();
             Intent[] started = new Intent[1];
             waitFor(() -> {
@@ -110,6 +117,9 @@
             // The intent service's work runs on the test thread between create and destroy, so the
             // upload has been sent when this returns.
             Robolectric.buildIntentService(ContactsUploadService.class, started[0]).create().handleIntent().destroy();
+            // Every upload must read the phone's contacts afresh and get all rows of mPhone as it
+            // is now; an upload from a stale copy would miss a removed row.
+            assertEquals(mPhone.size(), mServedRows);
             return null;
         };
         upload.call();
